The source removal test only covers removing a source that sits before the active one, and it checks only which source is active, so a removal that did nothing would pass. Its cleanup is also skipped when the assertion fails, so stored sources can leak into other tests.

Please cover the other removals: a source after the active one, one that is already gone, the active source itself at the end of the list, and then every source that is left. Check the remaining sources each time, and make the cleanup run whether or not a test passes.

The present removal test adds a, b and c, makes c active, removes a and asserts that `getActiveSource()?.id` is "c". The comment in the test explains the risk: c moves from index 2 to index 1, and a manager that tracks the active source by position has to follow it. That is a good case, but it is the only one, and position arithmetic usually goes wrong at the other places in the list.

The single assertion is also weaker than it looks. If `removeSource` did nothing at all, c would still be active and the test would pass. Comparing the ids from `getSources()` with the expected remainder closes that gap. After removing a, the list has to be b and c in that order, and c has to be active. The existing assertion stays, and the list check goes next to it.

The first missing position is a source after the active one. With b active at index 1, removing c at index 2 must not shift anything, so the expected result is a and b with b active. An implementation that always moved the active position down after a removal would satisfy the present test, because c really does move from 2 to 1 there. In the new case it would report a instead of b, and the test would fail.

The next case is a URL that matches no source. A common way to write removal is to look up the index and shift the active position if the removed index is smaller. A failed lookup gives -1, which is smaller than any valid position. With c active, the first removal of a leaves c at index 1. A second removal of a under that faulty logic would compare -1 with 1, shift to 0 and report b. The new test expects b and c with c still active after both calls. Removing a twice provides the unmatched URL without a fourth source, and it is also a realistic way for a caller to end up with a stale URL.

Removing the active source itself is most delicate when it is the last in the list. With c active at index 2, the list shrinks to a and b, and index 2 now lies past the end. The manager should not fail there, and it should not go on reporting c. The present test does not say which source should take over, and I don't want to invent that rule in a test. I therefore assert only that the active id is not "c" and that a and b remain. If a fallback rule is settled later, this assertion can be made stricter.

Removing the rest, a and b, then takes the manager down to nothing. `getSources()` has to be empty, and `getActiveSource()` should be null. The safe call in the existing assertion shows that null is an allowed result, and having no sources is the natural reason for it. I expect the manager already behaves this way, but that has to be confirmed by running the test. A failure there would point to a real defect in removal, not to an expectation worth relaxing.

All three tests need the same starting state, so the setup goes into a private helper that takes the id of the source to activate and returns the three sources in order. It still clears the manager first, as the test does today, so the exact list checks do not depend on what was there before. Destructuring the returned list keeps each test down to the removal and its expectations. A single table-driven test would be shorter, but the first failing row would hide the others, and separate method names say which position broke.

The cleanup has a problem of its own. The final `removeAllSources()` comes after the assertion, so a failing assertion skips it, and the sources that the comment wants to keep away from other tests stay in stored state. More cases would mean more places to get this wrong. An `@After` method runs after passing and failing tests alike, so one call there replaces the trailing one and also covers the tests that install or add a single source.

JUnit 4 also runs `@After` methods when `@Before` throws. If one of the server starts in `setUp` failed, `pm` would never be assigned, and touching it would add an uninitialized property error on top of the real cause. Checking `::pm.isInitialized` first keeps the report limited to the original failure. A nullable `pm` would avoid that check too, but it would force null handling into every test, which is a poor trade for one method.

The rest is small. The new assertions need imports for `assertNotEquals` and `assertNull`, and the cleanup needs the one for `After`. The opening comment describes the coverage simply as source removal, so it should now say that removal is checked around the active source and down to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives PluginManager through its callback API against local servers. It covers a JS plugin
  * installed from a script URL served by PluginTestSite, the OPhim API answered by the registered
- * handler, and source removal. The list, search and detail helpers turn each callback into a
+ * handler, and source removal around the active source and down to an empty list. The list, search
+ * and detail helpers turn each callback into a
  * blocking call with await. list makes two steps, first building the page URL and then fetching
  * and parsing it.
  */
@@ -12,8 +13,11 @@
 import com.dortevo.smartyoutubetv2.common.plugin.models.MovieDetail
 import com.dortevo.smartyoutubetv2.common.plugin.models.PluginSource
 import com.dortevo.smartyoutubetv2.common.prefs.PluginTestSite.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +39,15 @@
         pm = PluginManager.instance(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so that no sources reach other tests through stored state.
+        // JUnit also calls it when setUp threw, and then pm may not be assigned yet.
+        if (::pm.isInitialized) {
+            pm.removeAllSources()
+        }
+    }
+
     private fun list(source: PluginSource, slug: String, filters: Map<String, Any?>? = null): List<String> {
         // await gives null if no callback comes within 30 s, and the !! then fails the test. The
         // empty string and page 1 are passed as they stand.
@@ -47,6 +60,16 @@
 
     private fun detail(source: PluginSource, slug: String) =
         await<MovieDetail?> { pm.fetchAndParseDetail(source, pm.getDetailUrl(source, slug)!!, it) }!!
+
+    /** Adds a, b and c in that order, makes the one with activeId active and returns all three. */
+    private fun addSourcesWithActive(activeId: String): List<PluginSource> {
+        // Cleared first, so that only a, b and c are present.
+        pm.removeAllSources()
+        val sources = listOf("a", "b", "c").map { PluginSource(id = it, name = it, url = "https://$it.example/api") }
+        sources.forEach { pm.addSource(it) }
+        pm.setActiveSource(sources.single { it.id == activeId })
+        return sources
+    }
 
     @Test
     fun jsPluginListsSearchesAndGivesDetailAndEpisodeStream() {
@@ -102,17 +125,43 @@
 
     @Test
     fun removingASourceBeforeTheActiveOneKeepsItActive() {
-        // Cleared first, so that only a, b and c are present.
-        pm.removeAllSources()
-        val (a, b, c) = listOf("a", "b", "c").map { PluginSource(id = it, name = it, url = "https://$it.example/api") }
-        listOf(a, b, c).forEach { pm.addSource(it) }
-        pm.setActiveSource(c)
+        val (a) = addSourcesWithActive("c")
 
         // Removing a moves c from index 2 to 1, and it must still be reported as active.
         pm.removeSource(a.url)
+        assertEquals(listOf("b", "c"), pm.getSources().map { it.id })
+        assertEquals("c", pm.getActiveSource()?.id)
 
+        // a is gone now, so its URL matches nothing, and a failed lookup must not shift c again.
+        pm.removeSource(a.url)
+        assertEquals(listOf("b", "c"), pm.getSources().map { it.id })
         assertEquals("c", pm.getActiveSource()?.id)
-        // Cleared again so that these sources do not reach other tests through stored state.
-        pm.removeAllSources()
+    }
+
+    @Test
+    fun removingASourceAfterTheActiveOneKeepsItActive() {
+        val (_, _, c) = addSourcesWithActive("b")
+
+        // b stays at index 1, so nothing may shift.
+        pm.removeSource(c.url)
+
+        assertEquals(listOf("a", "b"), pm.getSources().map { it.id })
+        assertEquals("b", pm.getActiveSource()?.id)
+    }
+
+    @Test
+    fun removingTheActiveSourceAndThenTheRestLeavesNoStaleActiveOne() {
+        val (a, b, c) = addSourcesWithActive("c")
+
+        // c was the last one, so its old index 2 is now past the end of the list.
+        pm.removeSource(c.url)
+        assertEquals(listOf("a", "b"), pm.getSources().map { it.id })
+        assertNotEquals("c", pm.getActiveSource()?.id)
+
+        // With no sources left, none can be active.
+        pm.removeSource(a.url)
+        pm.removeSource(b.url)
+        assertTrue(pm.getSources().isEmpty())
+        assertNull(pm.getActiveSource())
     }
 }
